The dweller appraisal record carries the number of detail items (detailNum), how many are finished (finishNum) and a finish text (isFinish), but it cannot say how far an assessment has progressed. Every screen has to redo the arithmetic and compare the raw text. That risks dividing by zero when there are no details and showing more than 100% when the counters disagree. The record should answer these questions itself: items still open, percent done, a "finished/total" label, whether the text marks it finished, and whether the assessment counts as complete. The JSON mapping and the parcel layout must not change.

Today the record is a flat bag of values. Its only behaviour beyond getters and setters is the Parcelable pair, which writes and reads 22 fields in a fixed order. The file header says this openly: nothing validates or links the fields. Two of those fields, detailNum and finishNum, only make sense together. One is the count of detail items in an assessment and the other is how many of them are done. The record has no way to relate them. isFinish is a String, and the field comment says callers compare its text.

The information screen compares `mDwellerInfo.getIsFinish()` against the literal "已完成" to decide what to do next, and prints `getTotalScore() + ""` directly. Any screen that wants to show progress therefore has to subtract, divide and compare on its own. Each copy of that logic needs the same guards. detailNum can be 0, either because the assessment really has no items or because the counter was never set. The field comment already notes that these two cases cannot be told apart. finishNum can also exceed detailNum if the server sends counters that drifted apart, and nothing in these setters prevents that.

I want the record to answer progress questions itself so the guards live in one place. I will add `remainingDetailNum()`, `finishPercent()`, `hasFinishedAllDetails()` and `formatProgress()` next to the finishNum accessors. I will add `hasFinishedText()` and `hasCompletedAssessment()` next to the isFinish accessors. They all share one private helper, `clampedFinishNum()`, which pins finishNum into the range from 0 to detailNum, or to 0 when detailNum is 0 or negative.

The names deliberately avoid the get and is prefixes. The model builds this class with `JacksonUtil.fromJson(json, AppraiseDwellerInfo.class)`, and that mapping probably follows bean conventions. A method such as getFinishPercent() or isFinished() would look like a new property to it, and would turn up in any JSON the record is ever written back to. Plain verb names keep the bean surface exactly as it is. No new field is added, so writeToParcel and createFromParcel stay untouched and the parcel layout is the same. The request service's map keys and every existing getter also stay the same.

I considered turning the counters into Integer so that "never set" differs from 0. That would change the getter return types, and the information screen's `getTotalScore() + ""` would print "null" for an unset score instead of "0". It would also change what the int-based readInt/writeInt calls carry. That is a bigger, riskier change, and it is not needed for progress. The new helpers simply treat detailNum of 0 or less as "no details". They answer 0 open items, 0 percent and not all finished, which is the safe reading of either case.

I also considered storing a boolean finished flag instead of reading isFinish. The field comment says nothing limits the text, and the server probably sends the text as it is. So I keep the field and add a public `FINISHED_TEXT` constant holding "已完成", the same literal the information screen compares against. `hasFinishedText()` is `FINISHED_TEXT.equals(isFinish)`, so null and every other value count as not finished. That matches the existing `!"已完成".equals(...)` test exactly. A static constant is not a bean property, so the JSON mapping ignores it too.

`hasCompletedAssessment()` combines the two signals with an or. The record counts as complete if the text says so or if every detail item is counted finished. The text can say finished while the counters were never filled in. The counters can also reach the total before the text is updated. In either case I would rather call the assessment complete than report it open forever. I will spell out this choice in its comment, so that a screen needing only the server's verdict calls `hasFinishedText()` instead.

The percent uses `(long) clampedFinishNum() * 100 / detailNum` after the detailNum guard. That means no division by zero, no int overflow for large counts, and the result rounds down into the range 0 to 100. Rounding down means 2 of 3 shows 66, and 100 appears only when every item is done. That agrees with `hasFinishedAllDetails()`.

Take an example with detailNum 5, finishNum 3 and isFinish null. Today the record offers nothing beyond the raw numbers. With the new methods, remainingDetailNum() is 2, finishPercent() is 60, formatProgress() is "3/5", hasFinishedAllDetails() is false, hasFinishedText() is false and hasCompletedAssessment() is false.

Now take detailNum 0, finishNum 0 and isFinish "已完成". A naive 0 * 100 / 0 in a caller would throw ArithmeticException. The record instead gives finishPercent() 0, remainingDetailNum() 0 and formatProgress() "0/0". hasFinishedAllDetails() is false because there are no items, but hasFinishedText() is true, so hasCompletedAssessment() is true.

Counters that disagree show the value of the clamp. With detailNum 4 and finishNum 6, clampedFinishNum() is 4, so the percent is 100, the remaining count is 0 and the label reads "4/4" rather than "6/4". A negative finishNum such as -1 with detailNum 4 clamps to 0, giving 0 percent, 4 remaining and "0/4". A negative detailNum is treated like 0, and formatProgress shows the total as 0 through `Math.max(detailNum, 0)`.

Several comments have to follow the change. The header must no longer claim that nothing links the fields. It should say that the setters still store their argument unchanged, and that the new helpers only read detailNum, finishNum and isFinish, add no state and leave the parcel untouched. The counters comment should say how the helpers treat a detailNum of 0 or less. The isFinish comment should point to the constant and the text helper while still saying that nothing limits which values the field may hold. The CREATOR and writeToParcel comments remain true because neither method changes.

A unit test should pin down the examples above: 3 of 5 gives 60, 2 and "3/5". Zero details must not throw, and must give 0, 0 and "0/0". An overshooting finishNum clamps to 100 and "4/4". A negative finishNum clamps to 0. Text and counter signals should be tested each on their own and together through hasCompletedAssessment. A parcel round trip should check that all 22 fields, including the three ints, come back the same, which guards the unchanged layout. A JSON round trip should check that no new property names appear.

@@ -3,7 +3,11 @@
  * and setters. It implements Parcelable so the record can be put in a Bundle or Intent and rebuilt
  * on the other side. writeToParcel and CREATOR.createFromParcel work as a pair: each writes or
  * reads the same 22 fields in the same fixed order, sorted by field name from assessId to
- * totalScore. Nothing validates or links the fields; every setter just stores its argument.
+ * totalScore. Nothing validates the fields; every setter just stores its argument.
+ * The progress helpers (remainingDetailNum, finishPercent, hasFinishedAllDetails, formatProgress,
+ * hasFinishedText, hasCompletedAssessment) only read detailNum, finishNum and isFinish. They add
+ * no state, so the parcel layout is unchanged. Their names carry no get or is prefix, so a bean
+ * based JSON mapping sees no new properties.
  */
 package com.lorvivan.homesigndoctor.entity.performance;
 
@@ -22,14 +26,19 @@
     /**
      * The three int counters default to 0 and travel as writeInt/readInt, unlike the string
      * fields. A record whose counter was never set therefore looks the same as one with a count of
-     * 0.
+     * 0. The progress helpers treat a detailNum of 0 or less as "no detail items" and clamp
+     * finishNum into the range 0..detailNum, so disagreeing counters never show above 100%.
      */
     private int totalScore;
     private int detailNum;
     private int finishNum;
     /**
-     * isFinish is a String, not a boolean, so callers compare its text; nothing here limits which
-     * values it may hold.
+     * Text that isFinish holds once the assessment is finished.
+     */
+    public static final String FINISHED_TEXT = "已完成";
+    /**
+     * isFinish is a String, not a boolean; nothing here limits which values it may hold. Callers
+     * can compare its text against FINISHED_TEXT through hasFinishedText.
      */
     private String isFinish;
     private String assessId;
@@ -183,12 +192,68 @@
         this.finishNum = finishNum;
     }
 
+    /**
+     * Number of detail items still open: detailNum minus the clamped finishNum, never below 0. A
+     * record with no details, or whose counters were never set, has nothing open and returns 0.
+     */
+    public int remainingDetailNum() {
+        if (detailNum <= 0) {
+            return 0;
+        }
+        return detailNum - clampedFinishNum();
+    }
+
+    /**
+     * Share of detail items finished, as a whole percent from 0 to 100, rounded down. Returns 0
+     * when detailNum is 0 or less, so a record without details never divides by zero.
+     */
+    public int finishPercent() {
+        if (detailNum <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedFinishNum() * 100 / detailNum);
+    }
+
+    /**
+     * True when there is at least one detail item and every one of them is counted as finished.
+     */
+    public boolean hasFinishedAllDetails() {
+        return detailNum > 0 && clampedFinishNum() == detailNum;
+    }
+
+    /**
+     * Progress as "finished/total" text for display, for example "3/5". The finished count is
+     * clamped as in finishPercent, and a detailNum below 0 shows as 0.
+     */
+    public String formatProgress() {
+        int total = Math.max(detailNum, 0);
+        return clampedFinishNum() + "/" + total;
+    }
+
     public String getIsFinish() {
         return isFinish;
     }
 
     public void setIsFinish(String isFinish) {
         this.isFinish = isFinish;
+    }
+
+    /**
+     * True when isFinish holds exactly FINISHED_TEXT. Any other text, including null, counts as
+     * not finished, just like a direct comparison against the literal.
+     */
+    public boolean hasFinishedText() {
+        return FINISHED_TEXT.equals(isFinish);
+    }
+
+    /**
+     * True when either signal says the assessment is done: the isFinish text is FINISHED_TEXT, or
+     * every detail item is counted as finished. The text may be set while the counters are still
+     * 0, or the counters may reach the total before the text changes; both count as complete.
+     * Callers that need only the text's verdict use hasFinishedText.
+     */
+    public boolean hasCompletedAssessment() {
+        return hasFinishedText() || hasFinishedAllDetails();
     }
 
     public String getAssessId() {
@@ -306,4 +371,13 @@
         dest.writeString(teamId);
         dest.writeInt(totalScore);
     }
+
+    /**
+     * finishNum pinned into 0..detailNum, or 0 when detailNum is 0 or less. Counters that
+     * disagree, such as finishNum 6 with detailNum 4, are read as 4.
+     */
+    private int clampedFinishNum() {
+        int total = Math.max(detailNum, 0);
+        return Math.max(0, Math.min(finishNum, total));
+    }
 }
